Only the POST path gets the full parameter handling today. A request parameter object or a map can be posted and is URL-encoded on the way. A GET request, however, only takes a ready-made string, which is passed on untouched. Anyone who needs a GET has to build and encode the form string by hand, and skipping that silently sends spaces, ampersands and non-ASCII text raw.

GET should accept the same parameter objects and maps as POST, encoded exactly as POST encodes them. POST must keep producing the same bodies it produces now.

Right now the class has three `postHttp` overloads that form a pipeline. The `BaseParam` overload turns the object into a map through `paramToMap`. The `HashMap` overload turns the map into a `key=value&key=value` string, running both sides through `encodeFormComponent`. The `String` overload builds an `HttpNormalExecute` with the POST method, runs it and returns its result. `getHttp` has only the last stage: it accepts a string and hands it to `HttpNormalExecute` with the GET method. Its own comment says the params string is passed through without the encoding the map overload applies.

That asymmetry is the gap. A subclass wanting a GET with parameters has two choices, and both are poor. It can concatenate the pairs itself, and any value containing a space, an ampersand, an equals sign or Chinese text then goes out raw. Or it can copy the encoding loop out of `postHttp`. The encoding rules belong to this class, and they should apply to both HTTP methods.

I want GET to have the same two typed entry points POST has: one taking a `BaseParam` and one taking a `HashMap<String, Object>`, each ending in the existing string-based `getHttp`. The shape of each overload follows its POST twin exactly. A null param yields null without a request. A null map yields null. An empty map still sends the request with an empty parameter string.

The encoding loop should not be duplicated. I will lift the body of the map-taking `postHttp` into a private static helper, `buildFormBody`, that returns the joined, encoded string. Both map overloads will call it. I keep the loop itself as it is, character for character in its logic: the first pair is written without a leading ampersand, the rest with one. A null value still writes its key with an empty value, and keys and values both go through `encodeFormComponent`. That guarantees POST bodies are byte-for-byte what they are today. The helper also returns an empty string for a null map, although neither caller passes one, since both check for null first.

I considered the alternative the current comment hints at: making `getHttp(String, String)` itself encode. That would break any subclass that already passes a pre-encoded string, because it would double-encode it. A `%20` would become `%2520`. The string overload stays a pass-through, and encoding happens only on the map path, exactly as on the POST side. I will rewrite the comment on `getHttp(String, String)` to say that the map and param overloads encode before reaching it, instead of pointing only at the POST map overload.

The two string overloads also duplicate the three-line execution sequence, differing only in the method constant. Since GET is becoming a full sibling of POST, I will move that sequence into a private `executeHttp(url, method, params)`. It takes an `HttpExecute.HttpMethod`, the same nested type the file already uses for `POST` and `GET`. Each public string overload becomes a one-line delegation. The javadoc above `postHttp(String, String)` says the result is read only after `httpExecute` returns, which stays true inside the helper, so I leave that comment as is. `appendServerAddress` and `createHeader` are still called once per request, in the same order as before. Subclasses that override either one still take effect for both methods.

One example through the new GET map path: a map holding only `token` mapped to `a b`. Today there is no overload for that map; the nearest thing is `getHttp(url, "token=a b")`, which sends the literal space. With the change, `getHttp(url, map)` produces `token=a+b` and passes that to the string overload. A second example with `{token=a b, id=null}` gives `token=a+b&id=` or `id=&token=a+b` depending on `HashMap` iteration order, the same as POST produces now for that map. The pair order is not fixed for either method, and I will not start sorting keys, because that would change what POST sends.

For the `BaseParam` path, take a param whose getters yield `userId` as 7 and `token` as `x`. `paramToMap` already stores `toString()` forms and drops nulls, so the new `getHttp(url, param)` produces `userId=7&token=x` in some order and calls the string overload with it. A null param short-circuits to null before `paramToMap`'s result is used, mirroring the POST twin. `json2Obj` then turns that null into the network error bean, as it already does for POST.

Overload resolution needs a check. `getHttp(url, resultMap)` inside the new param overload has a `HashMap<String, Object>` argument, so it binds to the map overload. `getHttp(url, buildFormBody(params))` has a `String` argument and binds to the string overload. There is no recursion and no ambiguity in my own code. The one risk is outside this class. Until now `getHttp` had a single overload, so a subclass call like `getHttp(url, null)` compiled; with three overloads taking reference types it becomes ambiguous. `postHttp` already had that property. The known subclass calls go through `postHttp`, `paramToMap`, `json2Obj` and `appendServerAddress`, not `getHttp`, but a search for literal-null `getHttp` calls still has to be done before merging.

Nothing else a caller relies on moves. `postHttp(String, BaseParam)`, `postHttp(String, HashMap)`, `postHttp(String, String)` and `getHttp(String, String)` keep their signatures and return the same values for the same inputs. `paramToMap`, `getAllClass`, `appendServerAddress`, the error builders and the two status constants are untouched. `buildFormBody` and `executeHttp` are private, so they cannot clash with anything a subclass such as `BaseProvider` declares. Keeping them private also avoids widening the class's surface beyond the two new public GET overloads.

Two comments go stale and need mending. The file header describes a typed call as running through `postHttp` only; it should say the same pipeline exists for `getHttp`, with identical encoding. In `paramToMap`, the trailing comment says a null param yields null "which the typed postHttp passes on"; now both typed entry points pass it on. The empty-body remark that sat inside the old map loop moves into the POST map overload, where it still describes what happens. The GET map overload gets a matching note that an empty map still sends the request.

How `HttpNormalExecute` places a GET parameter string, as a query or otherwise, is its own concern. This change hands it exactly what it got before, just encoded when it comes from a map. Probably it appends the string to the URL for GET. Whatever it does with a hand-built string today, it will now do with a correctly encoded one.

A test should pin several things. The new map overload of `getHttp` should produce the same parameter string the map overload of `postHttp` produces for the same map, including `+` for spaces, `%26` for an ampersand inside a value and an empty value for a null entry. A null `BaseParam` or null map passed to either GET overload should return null without building an `HttpNormalExecute`. An empty map should still reach the string overload with an empty string. Finally, `postHttp` with a map should yield the same body before and after the refactor, for instance by comparing sets of pairs, since order is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Turns request parameter objects into URL-encoded form bodies, posts them to a shared server
+ * Turns request parameter objects into URL-encoded form bodies, sends them to a shared server
  * address and maps the JSON reply onto a bean class. A typed call runs paramToMap (reflection over
- * getters), then postHttp with a map (encoding), then postHttp with a string (HTTP execution),
- * then json2Obj (parsing with locally built error JSON as fallback). The server address is static,
+ * getters), then postHttp or getHttp with a map (encoding), then postHttp or getHttp with a string
+ * (HTTP execution), then json2Obj (parsing with locally built error JSON as fallback). POST and
+ * GET encode map parameters in exactly the same way. The server address is static,
  * so setServerAddress affects every API instance at once. An empty reply is mapped to a
  * network_err status and an unparseable one to code_err.
  */
@@ -99,7 +100,7 @@
 			}
 			return resultMap;
 		}
-		// Only a null param yields null, which the typed postHttp passes on.
+		// Only a null param yields null, which the typed postHttp and getHttp pass on.
 		return null;
 	}
 
@@ -111,6 +112,15 @@
 
 		// No request is made for a null param; json2Obj then turns the null into a network error
 		// bean.
+		return null;
+	}
+
+	public String getHttp(String url, BaseParam base){
+		HashMap<String, Object> resultMap = paramToMap(base);
+		if(resultMap != null)
+			return getHttp(url, resultMap);
+
+		// Mirrors the POST overload: no request is made for a null param.
 		return null;
 	}
 
@@ -138,25 +148,44 @@
 
 	public String postHttp(String url, HashMap<String, Object> params){
 		if(params != null) {
-			Set<Map.Entry<String, Object>> set = params.entrySet();
-			Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-			StringBuilder builder = new StringBuilder();
-			Map.Entry<String, Object> temp = null;
-			if (iterator.hasNext()) {
+			// An empty map produces an empty body, which is still posted.
+			return postHttp(url, buildFormBody(params));
+		}
+		return null;
+	}
+
+	public String getHttp(String url, HashMap<String, Object> params){
+		if(params != null) {
+			// Same encoding as the POST overload; an empty map still sends the request with an
+			// empty parameter string.
+			return getHttp(url, buildFormBody(params));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every entry as an encoded key=value pair separated by &, shared by the POST and GET
+	 * map overloads so both send identical parameter strings for the same map.
+	 */
+	private static String buildFormBody(HashMap<String, Object> params){
+		StringBuilder builder = new StringBuilder();
+		if(params == null)
+			return builder.toString();
+		Set<Map.Entry<String, Object>> set = params.entrySet();
+		Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+		Map.Entry<String, Object> temp = null;
+		if (iterator.hasNext()) {
+			temp = iterator.next();
+			// Keys and values are both encoded, and a null value still sends its key: {token=a
+			// b, id=null} gives token=a+b&id= in HashMap iteration order, so pair order is not
+			// fixed.
+			builder.append(String.format("%s=%s", encodeFormComponent(temp.getKey()), temp.getValue() == null ? "" : encodeFormComponent(temp.getValue().toString())));
+			while (iterator.hasNext()) {
 				temp = iterator.next();
-				// Keys and values are both encoded, and a null value still sends its key: {token=a
-				// b, id=null} gives token=a+b&id= in HashMap iteration order, so pair order is not
-				// fixed.
-				builder.append(String.format("%s=%s", encodeFormComponent(temp.getKey()), temp.getValue() == null ? "" : encodeFormComponent(temp.getValue().toString())));
-				while (iterator.hasNext()) {
-					temp = iterator.next();
-					builder.append(String.format("&%s=%s", encodeFormComponent(temp.getKey()), temp.getValue() == null ? "" : encodeFormComponent(temp.getValue().toString())));
-				}
+				builder.append(String.format("&%s=%s", encodeFormComponent(temp.getKey()), temp.getValue() == null ? "" : encodeFormComponent(temp.getValue().toString())));
 			}
-			// An empty map produces an empty body, which is still posted.
-			return postHttp(url, builder.toString());
-		}
-		return null;
+		}
+		return builder.toString();
 	}
 
 	private static String encodeFormComponent(String value){
@@ -176,15 +205,19 @@
 	 * a network error.
 	 */
 	public String postHttp(String url, String params){
-		HttpNormalExecute execute = new HttpNormalExecute(appendServerAddress(url), HttpExecute.HttpMethod.POST, createHeader(), params);
-		execute.httpExecute();
-		return execute.getResult();
+		return executeHttp(url, HttpExecute.HttpMethod.POST, params);
 	}
 
 	public String getHttp(String url, String params){
-		// The params string is passed through as given, without the encoding the map overload
-		// applies.
-		HttpNormalExecute execute = new HttpNormalExecute(appendServerAddress(url), HttpExecute.HttpMethod.GET, createHeader(), params);
+		// The params string is passed through as given; only the map and param overloads encode
+		// before reaching this point.
+		return executeHttp(url, HttpExecute.HttpMethod.GET, params);
+	}
+
+	private String executeHttp(String url, HttpExecute.HttpMethod method, String params){
+		// Shared by both string overloads: the server address and a fresh header map are applied
+		// per request, whatever the method.
+		HttpNormalExecute execute = new HttpNormalExecute(appendServerAddress(url), method, createHeader(), params);
 		execute.httpExecute();
 		return execute.getResult();
 	}
